The helper that keeps test JVMs on one machine from fighting over the app's backend port waits for the port lock without any limit. If another test JVM hangs or is left running while it holds the lock, every later test run just stops with no output and no hint of why. The wait should give up after a reasonable time and fail with a message that says the port is held elsewhere and names the lock file. The limit should be settable through the system property `lhm.backend.portWaitMs`, and a value of 0 or less should keep today's wait without end.

Today `claimPort()` opens a channel on `lhm-backend-port.lock` in `java.io.tmpdir` with CREATE and WRITE, then calls `lock()` on it. `lock()` blocks until the OS grants an exclusive lock on the whole file. That is the point of the method: one test JVM at a time may serve the port taken from `R.string.api_base_url`. `start(data)` calls it right after `stop()`, and a recording variant of the backend also calls it before serving the port itself, so every test that talks to the stand-in goes through this wait.

The weakness is that the wait has no upper bound. A JVM that grabbed the lock and then got stuck, for example in a test that never returns or a debugger paused on a breakpoint, keeps the lock as long as it lives. Every other run on the machine then sits in `FileChannel.lock()`. There is no timeout, no message, and nothing in the output that points to the lock file. From the outside it looks like the tests themselves are hanging, and that is the worst kind of failure to diagnose. There is a second, smaller wart. If `lock()` throws, the freshly opened channel is never closed, because the expression simply propagates the exception.

I want a bounded wait that ends in an `IOException` saying what happened: the port is still held by another test JVM after so many milliseconds, plus the path of the lock file so someone can find and inspect it. `claimPort()` already declares `IOException`, and so does `start`, so callers need nothing new. A run that used to hang forever now fails with a readable cause, and a run that gets the lock behaves exactly as before.

The limit has to be adjustable. On a busy build machine many test JVMs may queue for the port and a long suite can hold it for minutes. A system property is the natural knob here: test JVMs get properties from the build script or the command line, and the file already reads `java.io.tmpdir` the same way. I call it `lhm.backend.portWaitMs` and expose the name as a public constant so the Javadoc can cite it with `{@value}`. The default is ten minutes, long enough that a healthy queue never trips it and short enough that a stuck holder shows up in one coffee break. A value of 0 or less falls back to the plain blocking `lock()`, so anyone who relies on waiting without end can keep it.

I do not use `Long.getLong(name, default)` to read the property. It silently falls back to the default on a malformed value, so `-Dlhm.backend.portWaitMs=30s` would quietly mean ten minutes. Instead, a small `portWaitMs()` returns the default for a missing or blank property, parses a trimmed value, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. A typo then fails at once.

For the bounded wait itself the code already suggests the pattern: `settle` loops on `System.currentTimeMillis()` against an end time and sleeps briefly between checks. I do the same with `FileChannel.tryLock()`. It returns null while another process holds the lock, so I poll it every 100 ms, which is cheap next to test start-up. When the deadline passes I throw. The alternative is to run the blocking `lock()` on a helper thread and interrupt it after a timeout. That would close the channel under the thread through `FileLockInterruptionException` and add a thread for nothing, so polling is simpler and easier to reason about.

Interruption needs care. With `lock()`, an interrupt surfaces as `FileLockInterruptionException`, which is an `IOException`. With polling, the interrupt arrives in `Thread.sleep` as `InterruptedException`, which `claimPort()` cannot declare without breaking its callers. I restore the interrupt flag and throw `InterruptedIOException`. That is still an `IOException`, so callers see the same kind of failure as before.

The channel has to be closed whenever no lock comes of it: on timeout, on interrupt, or when `lock()`/`tryLock()` itself throws. I open the channel once, assign `portLock` inside a try, and in the finally close the channel if `portLock` is still null. That also mends the leak in today's blocking path, since both paths now go through the same try. `stop()` already closes `portLock.channel()` while swallowing `IOException`. I move that into a small private `close(FileChannel)` and use it in both places, so a failing close in the finally cannot hide the timeout message.

Re-entry stays as it is. When `portLock` is already set, `claimPort()` returns at once, now as an early return instead of the surrounding `if`. That matters because `start` calls `claimPort()` after `stop()` has released the lock, and a test holding the lock via the recording backend may call it again. The early return also avoids opening a second channel on the same file in the same JVM. `tryLock()` would answer that with `OverlappingFileLockException` rather than null.

I hoist the lock path into a `LOCK_FILE` constant so that the open call and the error message use the very same path. The Javadoc of `claimPort()` gets the property, its unit, its default and the meaning of 0 or less. The Javadoc of `start` gets a sentence saying it waits for the port the same way and fails the same way. Its old text says nothing about waiting, and I do not want a reader to be surprised by an `IOException` about a lock from a method that "starts the stand-in".

Two examples. With no property set and another JVM holding the lock for an hour, the present code blocks for that hour, or forever if the holder never exits. The new code tries every 100 ms and, after 600000 ms, throws an `IOException` reading "the backend port is still held by another test JVM after 600000 ms (lock file …/lhm-backend-port.lock)". With `-Dlhm.backend.portWaitMs=0`, both versions block in `lock()` until the holder lets go. With `-Dlhm.backend.portWaitMs=abc`, the present code ignores the property entirely, and the new code throws `IllegalArgumentException` naming the property and "abc" before it touches the lock file.

A test should pin down three things. First, with a small limit, say 200 ms, and the lock held by a separate `FileChannel` in another process, `claimPort()` throws an `IOException` whose message contains the lock path, and `portLock` stays null so a later call can try again. Second, once the holder lets go, `claimPort()` succeeds and `stop()` releases the lock. Third, a non-numeric property value is rejected. Holding the lock from the same JVM would trip `OverlappingFileLockException` instead of exercising the timeout, so the holder probably has to be a child process.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -32,12 +34,19 @@
     private static StubServer server;
     private static FileLock portLock;
 
+    /** System property: how long {@link #claimPort()} waits for another test JVM to let go of the port, in ms. */
+    public static final String PORT_WAIT_PROPERTY = "lhm.backend.portWaitMs";
+    private static final long DEFAULT_PORT_WAIT_MS = 10 * 60 * 1000L;
+    private static final long PORT_POLL_MS = 100;
+    private static final Path LOCK_FILE = Paths.get(System.getProperty("java.io.tmpdir"), "lhm-backend-port.lock");
+
     private Backend() {
     }
 
     /**
      * Starts the stand-in afresh, seeded from {@code data} (a file path or a class path resource), with the app as a new
-     * process finds it (see {@link #freshProcess()}).
+     * process finds it (see {@link #freshProcess()}). Waits for the port as {@link #claimPort()} does, and fails the same
+     * way when it stays taken.
      */
     public static StubServer start(String data) throws IOException {
         stop();
@@ -93,22 +102,67 @@
             server = null;
         }
         if (portLock != null) {
-            try {
-                portLock.channel().close();
-            } catch (IOException ignored) {
-            }
+            close(portLock.channel());
             portLock = null;
         }
     }
 
     /**
      * Waits until no other test JVM on this machine uses the app's port, and holds it until {@link #stop()}; a test that
-     * serves the port itself calls this first.
+     * serves the port itself calls this first. Gives up with an IOException naming the lock file after the time in the
+     * system property {@value #PORT_WAIT_PROPERTY} (milliseconds, default ten minutes; 0 or less waits without end).
      */
     public static void claimPort() throws IOException {
-        if (portLock == null) {
-            portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "lhm-backend-port.lock"),
-                    StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+        if (portLock != null) {
+            return;
+        }
+        long waitMs = portWaitMs();
+        FileChannel channel = FileChannel.open(LOCK_FILE, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            portLock = waitMs > 0 ? lockWithin(channel, waitMs) : channel.lock();
+        } finally {
+            if (portLock == null) {
+                close(channel);
+            }
+        }
+    }
+
+    private static FileLock lockWithin(FileChannel channel, long waitMs) throws IOException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IOException(String.format(
+                        "the backend port is still held by another test JVM after %d ms (lock file %s)", waitMs, LOCK_FILE));
+            }
+            try {
+                Thread.sleep(PORT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the backend port");
+            }
+        }
+    }
+
+    private static long portWaitMs() {
+        String value = System.getProperty(PORT_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
+    private static void close(FileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
         }
     }
 
